PhoneSpecs counts a maker's settings screen as one the device can open as soon as the package manager finds the activity. Some of those activities are not exported, or are guarded by a permission this app does not hold, and Android refuses to start them with a SecurityException. The system message can therefore offer a screen that cannot be opened.

Only screens that this app is really allowed to start should count. A maker group left with no such screen should be missing from the result of intents(), just as when its packages are not installed. The order of the screens stays the same.

The decision about which screens to offer rests on one test. The getter settingsIntents keeps every intent for which resolves returns true, and resolves returns true whenever queryIntentActivities gives back a list that is not empty. The comment above resolves covers only one negative case, namely that the screen is absent because, for example, its package is not installed.

That test answers a narrower question than the comments promise. The comment on intents() speaks of screens "this device can open", but a query result only says that a matching activity exists. The package manager can also return an activity that is declared with exported set to false, and one that carries a permission the calling app lacks. When the app starts such an activity in another package, Android throws a SecurityException. The intents here name explicit components inside system apps of the device makers. Those apps can change such declarations in any release, so this case is realistic.

The consequence falls on the caller. SysMessageListProvider takes the result of PhoneSpecs.intents() and presumably builds the message that leads the user to these screens. I still have to check whether the code that finally starts the intent catches a SecurityException. If it does not, the app probably crashes on the tap. If it does, the user still gets an entry that leads nowhere, so the filter is wrong in both cases.

The query result already holds what I need. Each ResolveInfo from an activity query has an activityInfo, and that object has the fields exported and permission. I therefore keep the query with its MATCH_DEFAULT_ONLY flag as it is and replace isNotEmpty() with any, applied to a small helper called isStartable. The helper returns false for an activity that is not exported, returns true when permission is null, and otherwise asks the package manager whether this app holds the named permission. Since the function no longer checks resolution alone, I rename it from resolves to canOpen. It is private, and its caller in the getter changes with it.

An alternative is to leave the filter alone and catch the SecurityException where the intent is started. That would prevent a crash, but the screen would still be offered, and a group whose only screen is blocked would still appear in the message. The file already promises to sort out what can be opened, so the check belongs here. A catch at the start site can still be useful as a second safeguard, because a package may be updated between the query and the tap.

For the permission check I use checkPermission on PackageManager with the app's own package name. Context.checkSelfPermission would read a little shorter, but it only exists from API level 23, and I do not want this change to depend on the minimum SDK of the project. checkPermission has been there since the first API level, and the PackageManager import it needs is already present. The only new import is ActivityInfo, for the parameter type of the helper.

Take a group with two screens that are both installed, where the first has exported = false and the second has exported = true and no permission. Under the present code both queries return one entry, isNotEmpty() is true twice, and settingsIntents has two elements. Under the new code the first screen fails at the exported check, the second passes because permission is null, and settingsIntents holds only the second intent. The getter still uses filter on intents, so the remaining screens keep their order.

Now take a group with a single installed screen that is exported but guarded by android.permission.WRITE_SECURE_SETTINGS, which an ordinary app does not hold. At present the query returns one entry, so the screen counts and the group is offered. With the new check, checkPermission returns PERMISSION_DENIED, which is not PERMISSION_GRANTED, and settingsIntents is empty. According to the file header, intents() returns only groups that keep at least one intent, so this group drops out. The caller may then receive an empty list on a device of a known maker. That outcome is possible today too, when none of the packages are installed, so it is probably handled.

The cases that are right today stay right. For a missing package the query gives an empty list, and any on an empty list is false, just as isNotEmpty() is. For an exported activity without a permission the answer remains true. If the app does hold the required permission, the screen also remains available, which is why I do not simply reject every activity that has a permission.

Several comments have to follow the code. The file header says that the filter asks whether an activity resolves, and the comment on PhoneSpec says the same of settingsIntents, so both need the additional condition. The comment on the getter says that a read reflects installed or removed apps. It should now also mention updates and permission changes, because either can alter the answer between two reads. The comment on intents() should say that its result can be empty on a matching device as well.

A test should pin down four answers from a faked package manager: a query without a result, an activity that is not exported, an exported activity with a permission that is denied, and the same activity with the permission granted. Only the last of these may appear in settingsIntents. One more case should mix a blocked and an open screen in a single group and check that exactly the open one remains. PhoneSpec has a public constructor that takes its intents, so such a test can supply its own components, provided that NavigationHelper.appContext can be set to a test context.

@@ -1,34 +1,40 @@
 /*
  * Matches a lazily built table of maker groups, each holding explicit component intents for that
  * maker's settings screens, against Build.MANUFACTURER. Each group's intents are then filtered by
- * asking the package manager whether an activity resolves. intents() returns the groups that both
- * match and keep at least one intent, and settingsIntents is worked out again on every read.
+ * asking the package manager whether an activity resolves and whether this app may start it: the
+ * activity has to be exported, and the app has to hold the permission that guards it, if any.
+ * intents() returns the groups that both match and keep at least one intent, and settingsIntents
+ * is worked out again on every read.
  */
 package app.bralatra.engine
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.bralatra.navigation.NavigationHelper
 
 /**
  * Device makers whose own battery or autostart manager can stop the app's alarms. Each group
- * lists the maker's settings screens; the system message offers the ones this device can open.
+ * lists the maker's settings screens; the system message offers the ones that exist on this
+ * device and that this app is allowed to open.
  */
 object PhoneSpecs {
 
     /**
      * One maker's group: intents are all its known settings screens, settingsIntents the ones
-     * that resolve to an activity on this device, in the same order.
+     * that resolve to an activity on this device which this app is allowed to start, in the same
+     * order.
      */
     class PhoneSpec(val manufacturer: String, val intents: List<Intent>) {
         /**
          * Because this is a custom getter, every read queries the package manager again and
-         * reflects apps installed or removed since the last read.
+         * reflects apps installed, updated or removed since the last read, as well as permissions
+         * granted to this app or revoked in the meantime.
          */
         val settingsIntents: List<Intent>
-            get() = intents.filter { resolves(it) }
+            get() = intents.filter { canOpen(it) }
     }
 
     /**
@@ -79,15 +85,32 @@
 
     /**
      * An empty query result means the screen counts as absent on this device, for example when
-     * that package is not installed.
+     * that package is not installed. The query can also return activities that this app may not
+     * start, so a result only counts if isStartable accepts it.
      */
-    private fun resolves(intent: Intent): Boolean =
+    private fun canOpen(intent: Intent): Boolean =
         NavigationHelper.appContext.packageManager
-            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { isStartable(it.activityInfo) }
 
     /**
-     * The groups of this device's maker that have at least one screen this device can open.
-     * Empty on other makers' devices.
+     * Android throws a SecurityException when an app starts another app's activity that is not
+     * exported, or one that is guarded by a permission the starting app does not hold.
+     */
+    private fun isStartable(activity: ActivityInfo): Boolean {
+        if (!activity.exported) return false
+        // A null permission means that any app may start the exported activity.
+        val permission = activity.permission ?: return true
+        val context = NavigationHelper.appContext
+        // checkPermission works on every API level, unlike Context.checkSelfPermission.
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The groups of this device's maker that have at least one screen this app can open.
+     * Empty on other makers' devices, and also when every known screen of this device's maker is
+     * absent or may not be started by this app.
      */
     fun intents(): List<PhoneSpec> {
         // Kotlin's lowercase() does not depend on the locale, so the match works the same under
